Almost every per-dish command in these tests runs against a single desk, or checks only the dish it targets. Nothing proves that a status code, refund, revert, delete, person or remark sent for one desk's dish leaves a same-named dish on another desk alone. Nothing proves either that desk-wide codes sent to a desk with no dishes touch nobody else. A manager that matched dishes by name alone would still pass. I want the suite to pin down desk isolation for these commands without loosening any existing check, because several desks ordering the same dish is the normal case in a kitchen.

The tests drive `DishMgr.handleJsonCommand` through a small `cmd` helper. That helper always sends a desk, a name, a qty and the unit 份. They then read `activeDishes2` back by position through `active(i)`. Most of the per-dish tests set up exactly one dish. `refundReducesThenVoidsTheDish` adds only an A08 鱼. `dishStatusCodesSetItsState` adds only an A08 鱼. `revertBringsBackADoneDishAndDeleteRemovesOne` even says in its comment that fs 42 "still finishes the only active dish". With one dish in the list, a command cannot pick the wrong dish, so these tests cannot tell a manager that matches by desk and name from one that matches by name alone.

The one test that does put the same name on two desks is `addStoresDishAndSameRecordOnlyUpdatesIt`. It adds 鱼 to A08 and to A09. After the fs 3 RIGHT update it checks only `active(0)`, the A08 record. After the DONE update it checks only that the count drops to 1 and that the finished record belongs to A08. It never checks that the dish left at position 0 is the A09 one, or that its state survived. `personAndRemarkCodesUpdateTheDesk` has the same gap. It shows that fs 75 reaches both A08 dishes and that fs 77 reaches only 虾. A manager that wrote person onto every dish in the list would still pass, because A08 is the only desk there.

The desk-wide codes are covered better. `deskStatusCodesChangeEveryDishOfTheDeskOnly` keeps an A09 dish and checks that it stays at fs 0. But it only addresses desks that have dishes. A desk-wide code for a desk with no dishes at all is a plausible input: a peer reporting a desk that has already been cleared, or a typo from the POS. If the matching fell back to "everything" on an empty match, nothing would catch it.

So the purpose is single: every command that names a desk must affect that desk's dishes and nothing else. I will sharpen the existing tests by adding a same-named dish on a second desk, and add two small tests where the existing ones cannot carry the case without rewriting their comments and positions.

I considered a more general approach: a helper that snapshots every dish before a command and diffs afterwards. It would need a way to compare dishes field by field, and I can only lean on the getters this file already calls (`getDesk`, `getQty`, `getState`, `getFs`, `getFsStr`, `getBz`, `getSn`, `getPerson`). It would also make failures hard to read. Targeted assertions on the second desk's dish read better and match the style of the rest of the class, which asserts on one field at a time.

Positions need care. Because `setUp` builds a fresh manager, the position of each dish follows the order of the adds, and the existing comments rely on that. Wherever I add the second desk's dish, I add it after the existing adds, so `active(0)` still means what it meant. In the refund test the A09 鱼 becomes `active(1)`. In the status-code test it does too. In the person/remark test A09's 虾 becomes `active(2)`. The one place where position is not reliable is revert. Fs 47 brings a finished dish back, and nothing in this file says where it is reinserted. For that I add `onDesk(desk)`, which walks `activeDishes2` and collects the dishes whose `getDesk()` equals the given desk. That needs `java.util.List` and `java.util.ArrayList` imported. The move test can use the same helper to say that no dish is left on A08 after fs 71 and none on A09 after fs 72.

In the add test, I capture A09's state right after the two adds, before fs 3 arrives. I don't know the initial `Dish.Status` of a freshly added dish, and I don't need to. What matters is that it is the same afterwards. Take the example of fs 3 with state RIGHT for A08 鱼. Today the test checks `active(0).getState()` is RIGHT and `getFs()` is 3. With the new lines it also checks that `active(1)` is on A09, still has the captured state and still has fs 0. Fs 0 is what an add stores, as the desk test already shows for A09's 蟹. After DONE moves A08 to the finished list, `active(0)` must now be A09 with that same state.

In the refund test, A08 starts at qty 2 and A09 at qty 1. After the first fs 59 with qty -1, A08 goes from 2 to 1 as before, and the new check asserts A09 is still 1. After the second refund A08 is at 0 and shows 退. The comment says it stays listed, so the list still has 2 dishes. A09 must be at qty 1, fs 0, and its fs string must not be 退. For that negative check I import `assertFalse` and compare with `"退".equals(...)`, which stays safe if a normal dish's fs string is null.

The status-code loop walks A08 鱼 through fs 51, 57, 54, 57, 56, 50, 58. The expected fs after each step is 1, 7, 4, 4, 6, 0, 8, with the repeat 57 returning 8. Each step now also asserts `active(1).getFs()` is 0. This also guards the repeat rule. The second 57 returns 8, taken without change, because A08's dish is at fs 4, and the A09 dish must be irrelevant to that decision.

The new empty-desk test adds A08 鱼 and A09 虾. It then sends fs 61, 67, 64, 65, 74 and 62 for desk B05 with an empty name and zero qty. I deliberately do not assert the return code. The class comment lists 0 for refused and 8 for taken without change, and I have no evidence here which one an empty desk gets. The test is about side effects: after each code the list still holds 2 dishes, both at fs 0. At the end the finished list is empty and no dish sits on B05. Fs 62 is included because the done test shows it finishes every dish of the named desk, which makes it the most destructive code if the match went wrong.

The new revert test adds A08 鱼 with receive_time 1000 and A09 鱼 with receive_time 2000. Fs 42 for A08 鱼 must leave one active dish, on A09, and put an A08 record at the head of the finished list. Newest-first is already what the done test relies on. Fs 47 with receive_time 1000 must return 8 as in the existing revert test. It must bring back exactly one A08 dish in state RIGHT, found through `onDesk`, and empty the finished list. Fs 49 on A09 鱼 then returns 8 and must leave the reverted A08 dish as the sole active dish. Keeping this separate from the existing revert test means that test's "only active dish" comment stays true.

For person and remark, A09 gets a 虾 after the two A08 adds. Its person is captured before fs 75 and compared afterwards. Comparing with `assertEquals` also copes with a null default. After fs 77 names A08 虾 with bz 少辣, A09's 虾 must still have an empty bz, the same empty remark the existing assertion already expects for A08 鱼.

Existing assertions all stay and keep their meaning. Where my additions change what a comment says, such as the header about how positions are read, the refund comment, the status-code comment and the fs 75 comment, I extend the comment rather than leave it describing a one-desk setup. No production code changes. If any new assertion fails, it points at a real cross-desk leak in the matching of `handleJsonCommand`, not at the test.

@@ -2,15 +2,21 @@
  * Drives DishMgr through handleJsonCommand with hand-built JSON and checks both the returned code
  * and the lists it leaves behind: activeDishes2, the merged view from getActiveDishes and the
  * finished list. setUp builds a fresh manager for every test, so dish positions in activeDishes2
- * follow the order of that test's add commands. cmd builds each command, and active reads a dish
- * back by its position.
+ * follow the order of that test's add commands. cmd builds each command, active reads a dish
+ * back by its position, and onDesk collects a desk's active dishes wherever they sit.
+ * Per-dish tests also keep a same-named dish on a second desk, added last so earlier positions
+ * hold, which a command addressed to the first desk must leave alone.
  */
 package com.jaltavio.kds2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltavio.kds2.vo.Dish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,18 @@
         return mgr.activeDishes2.get(i);
     }
 
+    private List<Dish> onDesk(String desk) {
+        // Collects by desk rather than by position, for commands that may put a dish back at a
+        // place in activeDishes2 that the test does not fix.
+        List<Dish> found = new ArrayList<>();
+        for (Dish d : mgr.activeDishes2) {
+            if (desk.equals(d.getDesk())) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void addStoresDishAndSameRecordOnlyUpdatesIt() {
         // A08's add and its two later updates share this receive_time; the A09 add has none.
@@ -59,6 +77,7 @@
         // both desks' 鱼 show as one union line of 2
         assertEquals(1, mgr.getActiveDishes().size());
         assertEquals(2f, mgr.getActiveDishes().get(0).getQty(), 0);
+        Dish.Status a09State = active(1).getState();
 
         // fs 3 with state RIGHT returns 4 and leaves the count at 2, because the existing A08
         // record takes the new state and fs.
@@ -66,36 +85,53 @@
         assertEquals(2, mgr.activeDishes2.size());
         assertEquals(Dish.Status.RIGHT, active(0).getState());
         assertEquals(3, active(0).getFs());
+        // The A09 鱼 shares the name but not the desk, so it keeps the state it was added with and
+        // fs 0.
+        assertEquals("A09", active(1).getDesk());
+        assertEquals(a09State, active(1).getState());
+        assertEquals(0, active(1).getFs());
 
         // A DONE state moves the record from activeDishes2 to the finished list, so only A09 stays
         // active.
         assertEquals(4, cmd(0, "A08", "鱼", 1, t + ",\"state\":\"DONE\""));
         assertEquals(1, mgr.activeDishes2.size());
         assertEquals("A08", mgr.getFinishedDishes().get(0).getDesk());
+        assertEquals("A09", active(0).getDesk());
+        assertEquals(a09State, active(0).getState());
     }
 
     @Test
     public void refundReducesThenVoidsTheDish() {
         cmd(0, "A08", "鱼", 2, "");
+        cmd(0, "A09", "鱼", 1, "");
         // With 2 ordered, each -1 command returns 4 and takes one off: 2 becomes 1, then 1 becomes
-        // 0. At 0 the dish is still listed, but its fs string shows 退.
+        // 0. At 0 the dish is still listed, but its fs string shows 退. The A09 鱼 at position 1
+        // keeps its 1 throughout and never shows 退.
         assertEquals(4, cmd(59, "A08", "鱼", -1, ""));
         assertEquals(1f, active(0).getQty(), 0);
+        assertEquals(1f, active(1).getQty(), 0);
         assertEquals(4, cmd(59, "A08", "鱼", -1, ""));
         assertEquals(0f, active(0).getQty(), 0);
         assertEquals("退", active(0).getFsStr());
+        assertEquals(2, mgr.activeDishes2.size());
+        assertEquals("A09", active(1).getDesk());
+        assertEquals(1f, active(1).getQty(), 0);
+        assertEquals(0, active(1).getFs());
+        assertFalse("退".equals(active(1).getFsStr()));
     }
 
     @Test
     public void dishStatusCodesSetItsState() {
         cmd(0, "A08", "鱼", 1, "");
+        cmd(0, "A09", "鱼", 1, "");
         // Each row is {fs sent, expected return, expected fs after}, applied in order to the same
         // dish. The second fs 57 arrives while the dish has fs 4, so it returns 8 and leaves fs at
-        // 4.
+        // 4. The A09 鱼 at position 1 keeps fs 0 after every step.
         int[][] steps = {{51, 4, 1}, {57, 4, 7}, {54, 4, 4}, {57, 8, 4}, {56, 4, 6}, {50, 4, 0}, {58, 4, 8}};
         for (int[] s : steps) {
             assertEquals("fs " + s[0], s[1], cmd(s[0], "A08", "鱼", 1, ""));
             assertEquals("fs " + s[0], s[2], active(0).getFs());
+            assertEquals("fs " + s[0], 0, active(1).getFs());
         }
     }
 
@@ -117,6 +153,23 @@
     }
 
     @Test
+    public void deskCodesForADeskWithoutDishesChangeNothing() {
+        cmd(0, "A08", "鱼", 1, "");
+        cmd(0, "A09", "虾", 1, "");
+        // B05 has no dishes, so neither the status codes nor the desk done code may touch A08 or
+        // A09, whatever they return.
+        int[] codes = {61, 67, 64, 65, 74, 62};
+        for (int fs : codes) {
+            cmd(fs, "B05", "", 0, "");
+            assertEquals("fs " + fs, 2, mgr.activeDishes2.size());
+            assertEquals("fs " + fs, 0, active(0).getFs());
+            assertEquals("fs " + fs, 0, active(1).getFs());
+        }
+        assertEquals(0, mgr.getFinishedDishes().size());
+        assertEquals(0, onDesk("B05").size());
+    }
+
+    @Test
     public void moveTransferAndMergeChangeDesks() {
         cmd(0, "A08", "鱼", 1, "");
         cmd(0, "A08", "虾", 1, "");
@@ -129,10 +182,17 @@
         // fs 71 moves what is left on A08 to B02 and returns 2, the same code as an add.
         assertEquals(2, cmd(71, "B02", "", 0, ",\"deskid\":\"A08\""));
         assertEquals("B02", active(1).getDesk());
+        // The 鱼 already moved to B01 stays there, and nothing is left on A08.
+        assertEquals("B01", active(0).getDesk());
+        assertEquals(0, onDesk("A08").size());
         // fs 72 brings A09's dish onto B02, returns 4 and notes 并台 with the old desk.
         assertEquals(4, cmd(72, "B02", "", 0, ",\"deskid\":\"A09\""));
         assertEquals("B02", active(2).getDesk());
         assertTrue(active(2).getBz().contains("A09-并台"));
+        // A09 is now empty, B02 holds both dishes, and no dish was lost on the way.
+        assertEquals(0, onDesk("A09").size());
+        assertEquals(2, onDesk("B02").size());
+        assertEquals(3, mgr.activeDishes2.size());
     }
 
     @Test
@@ -176,15 +236,42 @@
     }
 
     @Test
+    public void revertAndDeleteKeepToTheirDesk() {
+        cmd(0, "A08", "鱼", 1, ",\"receive_time\":1000");
+        cmd(0, "A09", "鱼", 1, ",\"receive_time\":2000");
+        // Finishing A08's 鱼 leaves A09's same-named dish as the only active one.
+        cmd(42, "A08", "鱼", 1, "");
+        assertEquals(1, mgr.activeDishes2.size());
+        assertEquals("A09", active(0).getDesk());
+        assertEquals("A08", mgr.getFinishedDishes().get(0).getDesk());
+        // Reverting by A08's receive_time brings back A08's dish only, wherever it is placed.
+        assertEquals(8, cmd(47, "A08", "鱼", 1, ",\"receive_time\":1000"));
+        assertEquals(2, mgr.activeDishes2.size());
+        assertEquals(1, onDesk("A08").size());
+        assertEquals(Dish.Status.RIGHT, onDesk("A08").get(0).getState());
+        assertEquals(0, mgr.getFinishedDishes().size());
+        // Deleting A09's 鱼 must leave the reverted A08 dish active.
+        assertEquals(8, cmd(49, "A09", "鱼", 1, ""));
+        assertEquals(1, mgr.activeDishes2.size());
+        assertEquals("A08", active(0).getDesk());
+        assertEquals(0, onDesk("A09").size());
+    }
+
+    @Test
     public void personAndRemarkCodesUpdateTheDesk() {
         cmd(0, "A08", "鱼", 1, "");
         cmd(0, "A08", "虾", 1, "");
-        // fs 75 sets person on every dish of the desk.
+        cmd(0, "A09", "虾", 1, "");
+        String a09Person = active(2).getPerson();
+        // fs 75 sets person on every dish of the desk, and on no dish of A09.
         assertEquals(4, cmd(75, "A08", "", 0, ",\"person\":\"6\""));
         assertEquals("6|6", active(0).getPerson() + "|" + active(1).getPerson());
-        // fs 77 names 虾, so only its bz changes and 鱼 keeps an empty remark.
+        assertEquals(a09Person, active(2).getPerson());
+        // fs 77 names 虾, so only its bz changes and 鱼 keeps an empty remark. A09's 虾 shares the
+        // name but keeps an empty remark too.
         assertEquals(4, cmd(77, "A08", "虾", 1, ",\"bz\":\"少辣\""));
         assertEquals("|少辣", active(0).getBz() + "|" + active(1).getBz());
+        assertEquals("", active(2).getBz());
     }
 
     @Test
